A new voice is always created with defaultInstruction set to false, and a caller has no say in it. Only a later update can send another value, which costs a second request after the voice already exists. Let callers choose defaultInstruction when they create a voice, with or without an item list. Existing create calls must keep working and keep sending false.

The full createVoice builds its form fields from its arguments, except for defaultInstruction, which it fills with the literal "false". The overload without an item list forwards to it with null, so it ends up with the same fixed value. The comment on the full method says as much: only updateVoice sends a caller's value. A caller who wants the flag set must therefore create the voice, take its id and update it. If that second request fails, a voice is left behind with the wrong setting.

The field is already part of the create request, so the cause is only that the Java signature gives no way to reach it. I make the value a boolean parameter of the method that builds the request, and let the existing signatures become short forms that pass false. There are two short forms today, with and without an item list, and each should have a counterpart that takes the flag. I put the boolean before contentList, because updateVoice is already called with its booleans straight after the content. Changing the existing signatures instead would break current callers: the voice edit screen creates with only a package id, a title and content. A setter on the API object would be worse still, since the value belongs to one request and not to the client.

Take createVoice("3", "Start", "Go"). Under the present lines it sends defaultInstruction as the text false, and there is no variant of that call that sends anything else. Under the new lines the same call passes false down both steps, and String.valueOf(false) gives the same text, so the field does not change. createVoice("3", "Start", "Go", true) does not compile today, because the fourth argument has to be a list. Afterwards it sends the text true together with a null item list.

Two overloads now take four arguments, one ending in a boolean and one in a list. They cannot be confused: a literal null does not fit a primitive boolean, so a call that passes null last still resolves to the list version. The field keeps its place after contentList, and the exceptions thrown to the caller are the same three. The comment on createLightVoice speaks of the full createVoice, which will no longer be the method it calls directly, so I reword it and state there that light voices are still created with false. I leave that method without a flag of its own, because a caller who needs one can use the list variant with the package id.

A test should capture the posted parameters. It should pin false for both existing signatures, and true and false for both new ones, with the item list still arriving in contentList when one is given. One thing remains to be checked against the server: that create honours true the way update does. The field is already accepted there, so it probably does, but nothing in this client has sent true on create so far.

@@ -70,7 +70,7 @@
 
     /**
      * Creates the voice in the package id VoicePackageCacheManager holds for Subject.LIGHT,
-     * passing the item list on to the full createVoice.
+     * passing the item list on to createVoice, which sends defaultInstruction as false.
      */
     public VoiceModel createLightVoice(String title, String content, List<LightVoiceItemModel> contentList) throws InternalException, ApiException, HttpException {
         int subjectId = VoicePackageCacheManager.INSTANCE.getSubjectId(Subject.LIGHT);
@@ -120,10 +120,18 @@
     }
 
     /**
-     * Overload without an item list; it forwards a null contentList to the full createVoice.
+     * Overload without an item list; the voice is created with defaultInstruction false.
      */
     public VoiceModel createVoice(String packageId, String title, String content) throws InternalException, ApiException, HttpException {
-        return createVoice(packageId, title, content, null);
+        return createVoice(packageId, title, content, false);
+    }
+
+    /**
+     * Overload without an item list for a caller that chooses defaultInstruction; it forwards a
+     * null contentList to the full createVoice.
+     */
+    public VoiceModel createVoice(String packageId, String title, String content, boolean defaultInstruction) throws InternalException, ApiException, HttpException {
+        return createVoice(packageId, title, content, defaultInstruction, null);
     }
 
     @Nullable
@@ -151,11 +159,19 @@
     }
 
     /**
-     * Full create that the shorter overload ends in. defaultInstruction is always sent as false
-     * here; only updateVoice sends a caller's value.
+     * Overload with an item list; the voice is created with defaultInstruction false.
      */
     public VoiceModel createVoice(String packageId, String title,
                                   String content, List<LightVoiceItemModel> contentList) throws InternalException, ApiException, HttpException {
+        return createVoice(packageId, title, content, false, contentList);
+    }
+
+    /**
+     * Full create that the shorter overloads end in. defaultInstruction is the caller's value,
+     * sent as the text true or false.
+     */
+    public VoiceModel createVoice(String packageId, String title, String content,
+                                  boolean defaultInstruction, List<LightVoiceItemModel> contentList) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("type", packageId));
         params.add(new NameValuePair("title", title));
@@ -163,7 +179,7 @@
         // The whole item list travels as one JSON string field; a null list is handed to fastjson
         // as null.
         params.add(new NameValuePair("contentList", JSON.toJSONString(contentList)));
-        params.add(new NameValuePair("defaultInstruction", "false"));
+        params.add(new NameValuePair("defaultInstruction", String.valueOf(defaultInstruction)));
         return httpPost(CREATE_PATH, params).getData(VoiceModel.class);
     }
 
